The share-config bean can only be filled completely by the JSON parser or by code in its own package. Outside the package, the QQ and QQ-login keys cannot be set at all, and the WeChat holder accepts an appid but no appsecret. This means a client-side fallback config or a test fixture cannot be built through the public API. A hand-built WeChat config always hands the share rule a null secret. Every key in all four platform holders should be writable from outside the package, with reading and parsing behaving exactly as they do today.

This class is a response bean. Its ConfigBean groups platform keys into four holders: QQBean, QQLoginBean, SinaBean and WxBean. Today they are not equally usable. SinaBean has a getter and a setter for each of its three fields. WxBean has a setter for appid but only a getter for appsecret. QQBean and QQLoginBean have getters only, and their fields are package-private. The comments say this outright: the header says the QQ holders' "fields keep their defaults unless code in this package writes them directly", and the WxBean comment says "through this class's own methods appsecret stays null".

The cause is plain. The holders were written with deserialization in mind. A reflective JSON parser fills fields directly, so setters were added only where someone happened to need them. Anything that builds a config by hand from outside cn.tellanor.models.common.bean.config has no way to supply these keys. That includes a default config used when the request fails, a debug override, or a unit test for the observer that consumes it.

The gap matters because of how the result is consumed. The observer that receives the bean passes getConfig().getWx().getAppid() and getConfig().getWx().getAppsecret() to the share rule, and then reads getConfig().getQq(). Suppose a hand-built config does new WxBean() and setAppid("wx1"). Today getAppid() gives "wx1", but getAppsecret() gives null, and nothing outside the package can change that. The QQ side is worse. Code elsewhere can create config.new QQBean(), but getAppid(), getAppkey(), getKey() and getMch_id() all stay null forever.

What I want is a public setter for every field that lacks one. That means setAppid and setAppsecret on QQLoginBean; setAppid, setAppkey, setKey and setMch_id on QQBean; and setAppsecret on WxBean. The names follow the field names exactly, underscore included. setMch_id then sits alongside the existing setQq_login, and each setter pairs visibly with its getter.

The code suggests other fixes, and I reject them. One is to make QQBean and QQLoginBean static nested classes like the other two, so they could be created without a ConfigBean. That is a real change of meaning: an expression such as config.new QQBean() does not compile against a static nested class. Package code that probably creates them that way would break, and the task asks only for writability. The caller's declaration ShareInfoConfigBean.ConfigBean.QQBean qq would survive either way, but I leave the classes inner.

A second option is an all-arguments constructor on each holder. Adding any explicit constructor removes the implicit no-argument one, unless I write that too. The parser that builds these beans from the response probably relies on a no-argument constructor. For an inner class it also needs the enclosing instance, so I would rather not touch construction at all. Setters add capability without changing how instances come into being.

A third option is to make the package-private fields public. That would work, but it breaks the style every other holder uses: private or package-private fields behind accessors. It would also freeze the field layout into the public API.

Field names and visibility stay as they are. The JSON keys, such as mch_id, appsecret and redicretURL, almost certainly map to these field names by reflection. Renaming a field or wrapping it differently could quietly stop the server response from populating it. The fields in QQBean and QQLoginBean also stay package-private rather than becoming private. The header comment implies that code in this package writes them directly, and that must keep compiling. The setters just write the same fields, so a value set by setter and a value set by the parser land in the same place.

Several comments become false and need mending. The header currently says the sina and wx holders "have setters" and that the QQ holders have "getters only". It should now say that all four holders have setters for every field, and keep the point that the QQ holders still need a ConfigBean instance to be created. The QQLoginBean comment ends with "Its package-private fields have no setters", which is no longer true. The QQBean comment says its fields "have getters only and stay null unless code in this package writes them". The WxBean comment says appsecret has only a getter. Each gets reworded to describe the new state, without adding claims the code does not back.

Edge cases are minimal because the setters are plain assignments. Passing null is allowed and simply clears the field, matching the existing setters on SinaBean and WxBean.appid, which do no checking either. Setting a value after the parser has filled the bean overwrites the parsed value. That is what a fallback or override wants. Because getConfig() returns the same ConfigBean reference it holds, a setter call through getConfig().getWx() changes what the next reader sees. No equality, copying or validation is involved, and none is wanted here.

Existing callers see no difference. getAppid() and getAppsecret() on WxBean return exactly what they return today for a parsed response. So does getQq() on ConfigBean. No return type changes and no getter changes. Only new public methods appear, so the service declaration returning Observable<Response<ShareInfoConfigBean>> and the observer's onData compile and behave as before. The JSON shape the server sends is untouched.

Two examples show the difference. Take a hand-built WxBean where setAppid("wx1") and setAppsecret("sec1") are called. Today the second call does not compile, and getAppsecret() returns null. Afterwards getAppsecret() returns "sec1", so the observer would pass "wx1" and "sec1" to setWxAppId. Now take a QQBean created as config.new QQBean() from another package, followed by setMch_id("m1") and setAppid("q1"). Afterwards getMch_id() returns "m1", getAppid() returns "q1", and getAppkey() and getKey() stay null because they were never set. Today neither setter call compiles outside the package.

A test should round-trip every new setter against its getter, from a class outside the package, for QQBean, QQLoginBean and WxBean.appsecret. It should check that a null argument reads back as null. It should also check that parsing a sample response still fills appsecret, mch_id and the qq_login keys as before, confirming the field names were left alone.

@@ -2,9 +2,10 @@
  * Carries a response, built on BaseResponse, whose single ConfigBean groups per-platform keys into
  * four nested holders: qq, qq_login, sina and wx. Callers reach a value through getConfig() and
  * then the matching getter, e.g. getConfig().getWx().getAppid(), and each step can return null
- * when that part was never set. The sina and wx holders are static and have setters. QQBean and
- * QQLoginBean are inner, non-static classes with getters only, so their fields keep their defaults
- * unless code in this package writes them directly.
+ * when that part was never set. All four holders have a getter and a setter for every field, so a
+ * complete config can also be built by hand outside this package. The sina and wx holders are
+ * static; QQBean and QQLoginBean are inner, non-static classes, so creating one still needs a
+ * ConfigBean instance, as in config.new QQBean().
  */
 package cn.tellanor.models.common.bean.config;
 
@@ -87,7 +88,7 @@
         /**
          * Inner, non-static class: each instance keeps a reference to the ConfigBean it was
          * created from, and creating one needs that instance, as in config.new QQLoginBean(). Its
-         * package-private fields have no setters.
+         * package-private fields can be written through the setters below.
          */
         public class QQLoginBean{
 
@@ -103,11 +104,21 @@
             {
                 return appsecret;
             }
-        }
-
-        /**
-         * Also an inner class bound to an enclosing ConfigBean; its four String fields have
-         * getters only and stay null unless code in this package writes them.
+
+            public void setAppid( String appid )
+            {
+                this.appid = appid;
+            }
+
+            public void setAppsecret( String appsecret )
+            {
+                this.appsecret = appsecret;
+            }
+        }
+
+        /**
+         * Also an inner class bound to an enclosing ConfigBean; its four String fields stay null
+         * until they are set through the setters below or written by code in this package.
          */
         public class QQBean
         {
@@ -136,9 +147,25 @@
                 return mch_id;
             }
 
-
-
-
+            public void setAppid( String appid )
+            {
+                this.appid = appid;
+            }
+
+            public void setAppkey( String appkey )
+            {
+                this.appkey = appkey;
+            }
+
+            public void setKey( String key )
+            {
+                this.key = key;
+            }
+
+            public void setMch_id( String mch_id )
+            {
+                this.mch_id = mch_id;
+            }
         }
 
         /**
@@ -184,8 +211,8 @@
         }
 
         /**
-         * Static holder; appid has a setter but appsecret has only a getter, so through this
-         * class's own methods appsecret stays null.
+         * Static holder with a getter and a setter for both appid and appsecret, so it can be
+         * built and filled without a ConfigBean.
          */
         public static class WxBean
         {
@@ -208,7 +235,10 @@
                 this.appid = appid;
             }
 
-
+            public void setAppsecret( String appsecret )
+            {
+                this.appsecret = appsecret;
+            }
         }
     }
 }
